The dedicated-server load test checks that client-only classes were never loaded, but the check is easy to fool. It asks only the loader that loaded StandInLoader, so a client class defined by a parent loader, or by the thread's context loader, goes unnoticed. It also never confirms that the listed names are real classes, so a misspelt or stale entry passes for good. Nothing confirms that the list holds the 17 distinct entries its comment counts either. The test should fail in each of these cases, so the server guarantee it claims actually holds.

Today the test builds a list of client-only class names: nine fixed ones, plus a renderer and a model for each of the four coloured entities. It opens ClassLoader.findLoadedClass by reflection and asserts null for each name against one loader, StandInLoader.class.getClassLoader(). A null answer is exactly what a passing run looks for. That is also the problem. The assertion cannot tell "not loaded" apart from "never existed under this name", and it cannot tell "not loaded by this loader" apart from "not loaded anywhere".

The first gap is a name that does not exist. Take "alvotec.mod.entity.Amongusred.RenderAmongusRed", with a wrong capital. Under the present lines, findLoadedClass returns null and the assertion passes, whatever the server load did with the real renderer. The same happens if a renderer is renamed or moved into another package later. The entry keeps passing and guards nothing. I want every entry proved real. I must not load the class to do that, because loading it is the very thing the test forbids. Asking the loader for the class file with getResource, using the dotted name turned into a path plus ".class", returns a URL without defining anything. So it can sit in the same loop before the null checks. A misspelt name then fails with a message saying it is not on the classpath. The client classes must be on the test classpath anyway for ClientProxy to compile, so each real entry should resolve.

The second gap is the single loader. A class that reaches the JVM through delegation is probably recorded on the loader that defined it, not only on the one first asked. A client class pulled in through the parent of the test loader, or through the thread's context loader, would leave the one checked loader clean. I considered checking only the system class loader instead. That swaps one blind spot for another, because the stand-in loader may not be the system loader. So the check collects a chain instead: the test loader, the context loader, and every parent of each, each loader kept once. The context loader may be null, or may be the same object as the test loader, so the walk must stop at null and skip loaders it already holds. A small static helper at the bottom of the class keeps that walk out of the test body. For each name, every loader in the chain must then answer null. The message now names the offending loader as well as the class.

The third gap is the count. The comment says 9 fixed names plus 8 gives 17. Nothing enforces that, and a duplicated colour or a repeated fixed name would quietly lower the real coverage. Asserting that a HashSet built from the list has 17 members pins the number of distinct names at 17. It needs java.util.HashSet, and assertNotNull needs its static import. Both go in next to the existing imports of the same kind.

Some things stay exactly as they are. The proxy check, the block and entity names, the 20 items, the 4 sound events, the 3 furnace recipes and the loot handler check are untouched. The list itself keeps the same 17 names. No check becomes looser: each name still needs null from the original loader, because that loader is the first in the chain.

For a second example, suppose ModelBase were defined by the test loader's parent during the server load. Today the test loader's findLoadedClass gives null and the test passes. With the chain, the parent's findLoadedClass returns the class, and the test fails with "net.minecraft.client.model.ModelBase was loaded by" followed by that loader. For a correct server load, every name resolves as a resource, every loader returns null, and the run passes as before.

The comment above the reflection call needs a sentence explaining why the whole chain is checked. The file header needs to say that the list is checked against the loader chain and that each name is confirmed to exist. That way the header no longer describes a weaker check than the one that runs.

@@ -1,11 +1,13 @@
 /*
- * Runs the same load as a dedicated server. It then checks that none of the listed client classes
- * was ever loaded and that the registrations match the client run, counting items and sounds
- * rather than naming them.
+ * Runs the same load as a dedicated server. It then checks that every listed client class is a
+ * real class on the classpath, that none of them was ever loaded by the test's loader, the context
+ * loader or any of their parents, and that the registrations match the client run, counting items
+ * and sounds rather than naming them.
  */
 package alvotec.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -13,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -43,12 +46,23 @@
 			clientOnly.add("alvotec.mod.entity." + colour + ".Render" + colour);
 			clientOnly.add("alvotec.mod.entity." + colour + ".Model" + colour);
 		}
+		// A repeated entry would shrink the real coverage below the 17 counted above.
+		assertEquals(17, new HashSet<>(clientOnly).size());
 		// findLoadedClass is protected on ClassLoader, so it is opened by reflection; it returns
-		// null for a class that loader has not loaded, which is what each assertion expects.
+		// null for a class that loader has not loaded, which is what each assertion expects. The
+		// check covers the test's loader, the context loader and every parent of either, since a
+		// client class picked up through delegation would not show on the first loader alone.
 		Method findLoadedClass = ClassLoader.class.getDeclaredMethod("findLoadedClass", String.class);
 		findLoadedClass.setAccessible(true);
+		ClassLoader testLoader = StandInLoader.class.getClassLoader();
+		List<ClassLoader> loaders = loaderChain(testLoader, Thread.currentThread().getContextClassLoader());
 		for (String name : clientOnly) {
-			assertNull(findLoadedClass.invoke(StandInLoader.class.getClassLoader(), name), name);
+			// getResource only finds the class file and defines nothing, so it proves the name is
+			// real without loading it; a misspelt entry would otherwise pass every null check.
+			assertNotNull(testLoader.getResource(name.replace('.', '/') + ".class"), name + " is not on the classpath");
+			for (ClassLoader loader : loaders) {
+				assertNull(findLoadedClass.invoke(loader, name), name + " was loaded by " + loader);
+			}
 		}
 
 		assertSame(CommonProxy.class, Main.proxy.getClass());
@@ -61,4 +75,17 @@
 		// The loot handler is registered on the server too.
 		assertTrue(MinecraftForge.EVENT_BUS.getTargets().stream().anyMatch(LootTableEvent.class::isInstance));
 	}
+
+	/** Each given loader and all of its parents, in order and once each; null starts are skipped. */
+	private static List<ClassLoader> loaderChain(ClassLoader... starts) {
+		List<ClassLoader> chain = new ArrayList<>();
+		for (ClassLoader start : starts) {
+			for (ClassLoader loader = start; loader != null; loader = loader.getParent()) {
+				if (!chain.contains(loader)) {
+					chain.add(loader);
+				}
+			}
+		}
+		return chain;
+	}
 }
